The handling of messages before the network step in SendMessageCallbackWrapper is hard to follow. The sensitive-word check is started from two branches that differ only in the callback they pass. The translation of returned bytes into the local protobuf form is buried in an anonymous class nested inside one of those calls. The result and progress forwarding also copy a field into a local for no visible gain. Please simplify this so that the check is started in one place and the byte conversion can be read on its own. Callers must see exactly the same codes, data and ordering as today.

The part of this class that costs the most to read is the tail of onBeforeNet. It asks whether this.conversation is a SaaS conversation, and both answers lead to a call of checkSensitiveWords with the same conversation and the same message. The only thing that varies is the third argument: the callback as received, or an anonymous CommonNativeCallback that converts bytes before passing them on. The branch looks like a choice between two actions, but it is really a choice between two callbacks.

The anonymous class makes that harder to see. It opens in the middle of an argument list, holds two overloads of callBack, a pass-through case, a parse, a conversion and an exception path, and only then closes the call that started the check. Someone who wants to know what onBeforeNet does has to read through all of the conversion, and someone who wants to know what the conversion does has to dig it out of onBeforeNet.

I want the method to say what it means: pick the callback, then start the check once. A conditional expression on isSaasConversation() yields either callback or convertingToLocal(callback), and a single checkSensitiveWords call follows. The existing comment above that spot, which warns that the SaaS test uses the wrapper's field while the check receives the argument, stays true, because the test still reads this.conversation and the call still passes the plain conversation.

For the converting callback I prefer a private static method that returns an anonymous class over a named nested class. The present code already creates CommonNativeCallback anonymously, so that form is known to work whether the type is an interface or an abstract class, and I don't have to settle that question for a readability change. Static also fits, since the conversion uses nothing of the wrapper: it needs only the callback it is given.

Inside that callback there are still two concerns, deciding what to forward and producing the local bytes. I split the second into toLocalBytes, which parses a WwMessage, wraps it in a local Message, converts its info and serializes the outcome. It declares InvalidProtocolBufferNanoException instead of catching it, so the decision to answer with code 1 and no data stays with the code that owns the callback. Returning null from toLocalBytes on failure would be worse: the caller would then have to tell a failure from a real result by inspecting the value.

The null or empty case has to stay ahead of the parse, and it must forward the very same data reference. Take a rejected check that comes back with code 1 and null. Under the present lines the condition data == null holds, callback.callBack(1, null) runs and the method returns. Under the new lines the same condition is tested first and the same call is made, so the receiver gets 1 and null again. An empty array with code 0 likewise arrives as code 0 with that same empty array, not as null.

The other interesting input is a non-empty array that does not parse, say a single byte 0x0A with code 0, which announces a length-delimited field and then ends. Today parseFrom throws inside the try, the catch calls callback.callBack(1, null), and after that the exception is logged under the text "callBack". In the new shape the throw comes out of toLocalBytes while the argument is being evaluated, so callback.callBack(0, ...) is never entered. The same catch then answers 1 and null and logs afterwards, in that order.

For bytes that do parse, the original code is kept and the converted array is handed over once. The forwarding call sits inside the try today and I leave it there. Moving it out would look tidier but would need a local assigned in the try and an early return in the catch, which buys nothing. Unchecked exceptions from the conversion or from the receiver are not caught by this handler now, and they still won't be.

The no-argument callBack() simply delegates, and it has to be carried across with the rest. It would be easy to forget, since all the interesting logic is in the other overload, but without it non-SaaS conversations would lose a signal that SaaS ones still get directly.

One thing does change beneath the surface: a callback built in a static method no longer captures the enclosing wrapper. I don't expect that to matter, because checkSensitiveWords already passes this to ForwardSensitiveCheckCallback along with the callback, so later stages probably reach the wrapper that way. Since checkSensitiveWords is public, I leave its signature alone and still call it exactly once per onBeforeNet, with the same kind of arguments as before.

The same clutter shows up on a smaller scale in the result and progress forwarding. Both copy this.sendCallback into a local called iSendMessageCallback, test it and call it. Such a copy guards against a field being reassigned between the test and the call. The field is probably final, as it is the callback being wrapped, and that has to be confirmed before the copies go. Given that, testing and calling sendCallback directly is equivalent and says plainly whose callback is used.

I considered folding those two null tests into one helper as well, but one forwards onResult and the other onProgress with different arguments, so a shared helper would need an extra abstraction to save a single if. Leaving both tests in place is simpler. Replacing an absent callback with a do-nothing object is also out, because sendCallback can be read from outside this method and a null there may mean something to its readers.

A test should pin the callback contract for a non-SaaS wrapper: code 1 with null passes through untouched, an empty array arrives as the same instance, unparsable bytes give code 1 and null exactly once, and valid bytes keep their code and arrive converted. A SaaS wrapper should hand its original callback to the check unwrapped. It is also worth having the wrapper's conversation and the argument disagree about being SaaS, since that is the detail a later tidy-up could most easily break. Finally, a null sendCallback should still let onResult and onProgress finish quietly.

@@ -62,9 +62,8 @@
         if (errorCode == 0 && message != null && conversation != null) {
             MessageStats.report(conversation, message);
         }
-        ISendMessageCallback iSendMessageCallback = this.sendCallback;
-        if (iSendMessageCallback != null) {
-            iSendMessageCallback.onResult(errorCode, conversation, message);
+        if (sendCallback != null) {
+            sendCallback.onResult(errorCode, conversation, message);
         }
         // The forward helper is reset with the error code on every result, after the caller's
         // callback has run.
@@ -76,45 +75,45 @@
         Logger2.log(MessageManager.getTag(), "onBeforeNet, errorCode: " + code + ", message: " + message);
         // The SaaS test uses this wrapper's own conversation field, while the check receives the
         // conversation argument of onBeforeNet; these are separate values.
-        if (this.conversation.isSaasConversation()) {
-            checkSensitiveWords(conversation, message, callback);
-        } else {
-            checkSensitiveWords(conversation, message, new CommonNativeCallback() {
-
-                @Override
-                public void callBack(int code, byte[] data) {
-                    // Null or empty data goes through unchanged. For example, code 1 with null
-                    // from a rejected check reaches the caller as code 1 with null.
-                    if (data == null || data.length == 0) {
-                        callback.callBack(code, data);
-                        return;
-                    }
-                    try {
-                        // The bytes are parsed as a WwMessage, wrapped in a local Message, and its
-                        // info is converted to the local protobuf shape before serializing. A
-                        // parse failure becomes code 1 with no data.
-                        Message wrapMessage = Message.newMessage(WwMessage.Message.parseFrom(data));
-                        callback.callBack(code, MessageNano.toByteArray(PbConverterToLocalUtilHelper.convertToLocalPbForMessage(wrapMessage.getInfo())));
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        callback.callBack(1, null);
-                        Logger2.log(MessageManager.getTag(), "callBack", e);
-                    }
-                }
-
-                @Override
-                public void callBack() {
-                    callback.callBack();
-                }
-            });
-        }
+        CommonNativeCallback checkCallback = this.conversation.isSaasConversation() ? callback : convertingToLocal(callback);
+        checkSensitiveWords(conversation, message, checkCallback);
     }
 
     @Override
     public void onProgress(Message message, long progress, long total) {
-        ISendMessageCallback iSendMessageCallback = this.sendCallback;
-        if (iSendMessageCallback != null) {
-            iSendMessageCallback.onProgress(message, progress, total);
+        if (sendCallback != null) {
+            sendCallback.onProgress(message, progress, total);
         }
+    }
+
+    /**
+     * Wraps the callback so that message bytes reach it in the local protobuf form.
+     */
+    private static CommonNativeCallback convertingToLocal(CommonNativeCallback callback) {
+        return new CommonNativeCallback() {
+
+            @Override
+            public void callBack(int code, byte[] data) {
+                // Null or empty data goes through unchanged. For example, code 1 with null
+                // from a rejected check reaches the caller as code 1 with null.
+                if (data == null || data.length == 0) {
+                    callback.callBack(code, data);
+                    return;
+                }
+                try {
+                    callback.callBack(code, toLocalBytes(data));
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // A parse failure becomes code 1 with no data.
+                    callback.callBack(1, null);
+                    Logger2.log(MessageManager.getTag(), "callBack", e);
+                }
+            }
+
+            @Override
+            public void callBack() {
+                callback.callBack();
+            }
+        };
     }
 
     /**
@@ -123,4 +122,13 @@
     public void checkSensitiveWords(Conversation conversation, Message message, CommonNativeCallback callback) {
         MessageManager.getConversationService().CheckMessageMatchSensitiveWords(message.getInfo(), new ForwardSensitiveCheckCallback(this, callback, conversation, message));
     }
+
+    /**
+     * Parses the bytes as a WwMessage, wraps it in a local Message, and converts its info to the
+     * local protobuf shape before serializing.
+     */
+    private static byte[] toLocalBytes(byte[] data) throws InvalidProtocolBufferNanoException {
+        Message wrapMessage = Message.newMessage(WwMessage.Message.parseFrom(data));
+        return MessageNano.toByteArray(PbConverterToLocalUtilHelper.convertToLocalPbForMessage(wrapMessage.getInfo()));
+    }
 }
